The lineup detail screen can be refreshed with a new lineup entry through its public `updateView`, but the refresh only repaints the text fields. The activity keeps acting on the entry it received at launch. Leaving the line shows the confirmation message for the old `allowCancel` value. Sharing and `getLineupCode` use the old entry. The store address is fetched only once, at launch, so a store that changes or arrives later never shows.

After any refresh, the screen should show and act on the entry it currently displays. That includes leaving, sharing, the code it reports, and the address with its map link. A slow store lookup for a previous store must never overwrite the current address.

Right now the activity reads `lineupInfo` from the intent in `onCreate` and never assigns it again. The field's own comment says it is set once and that `updateView`, `getLineupCode`, share and `onLeave` read it. `updateView`, however, takes its own `info` argument and paints the code, position, wait time, extra requests and party line from that argument, not from the field. It is public, and there is a public `getLineupCode` next to it. That pairing probably exists so code elsewhere can find the screen showing a given code and push a fresher copy of the entry into it. After such a push, what the user sees and what the activity acts on are two different entries.

The gap shows most clearly in `onLeave`. The confirmation dialog picks `leave_line_primary` or `leave_line_non_primary` from `lineupInfo.allowCancel`. The removal request sends `lineupInfo.id` and `lineupInfo.storeId`. Take an entry that opens with store "s1", code "A7", position 3 and `allowCancel` true. The screen shows 2 parties ahead. Then `updateView` delivers the same entry at position 2 with `allowCancel` false. Today the screen correctly shows 1 party ahead, but tapping delete still offers the primary leave message, because the field holds the launch copy. With the change, `updateView` stores its argument in `lineupInfo` before painting, so the dialog offers the non-primary message for the entry on screen.

The address has a related problem. The lookup that fills it sits inline in `onCreate`, guarded by `lineupInfo.storeId != null`, and runs once. If the launch entry has no store id and a later entry has one, the address line never fills and the map link never attaches. If the store id changes, the old address and old map link stay. Share does its own lookup on each tap. Since it reads the field, storing the argument fixes which store it asks for.

My fix makes `updateView` the single place where the displayed entry is adopted. It assigns `lineupInfo = info`, then refreshes the address for `info.storeId`, then paints the text as before. The inline lookup in `onCreate` goes away, and its body moves into a private helper that `updateView` calls. `onCreate` already calls `updateView(lineupInfo)` after all view lookups, so the first address lookup still happens during `onCreate`, just slightly later than before. It now runs after the profile picture, share button and `locationBtn` setup instead of before them.

That ordering removes a subtle point from the old code. There, the address click handler referenced `locationBtn` before the field was assigned, which only worked because the handler ran on a tap. In the helper, `locationBtn` is already set when the lookup starts. The old comment that explained the forward reference no longer applies, so it goes with the block. I extend the comment above the `updateView(lineupInfo)` call in `onCreate` to say that call also starts the store lookup.

A plain re-run of the lookup on every `updateView` would be wasteful if position updates arrive often, and the helper would ask for the same store repeatedly. So I track the store id whose address is shown or being fetched in a new package-private field, `addressStoreId`. The helper returns early when the requested id equals it. `TextUtils.equals` handles two nulls as equal, and `TextUtils` is already imported. At launch `addressStoreId` is null. An entry with no store id therefore returns immediately and leaves the layout's initial address text alone, just as the old `storeId != null` guard did.

The other risk is ordering between lookups. If the store switches from "s1" to "s2" while the "s1" lookup is still running, and "s1" answers last, a naive callback would paint the old address over the new one. The callback captures the `storeId` it was started for. It does nothing unless that id still equals `addressStoreId`. A null store also does nothing, which keeps the old early return on failure.

When the store does change, I clear the address text and the line's click listener before the new lookup starts. The user then never sees store "s1"'s address with a map link to "s1" while the entry belongs to "s2". I only clear when `addressStoreId` was already non-null, meaning a store had been requested before. The first lookup at launch therefore behaves exactly as today: the layout text stays until the store arrives. Switching to a null store id also clears, because the shown address no longer belongs to the entry.

I considered recording the `Store` object itself and reusing it in share, which would save the second lookup. That is a caching concern the share path does not need for correctness, and it would change when share fails. Share keeps doing its own lookup per tap. I did not add a new null guard around share's store id either. Today a null id presumably comes back as a null store and shows `error_loading_store`, and that stays the same.

Share still has one small race I do fix. It reads `lineupInfo.storeId` when the tap starts the lookup, then reads `lineupInfo.storeId`, `lineupInfo.code` and `lineupInfo.storeName` again inside the callback. With `updateView` now able to replace the field, a push landing between tap and answer could mix fields from two entries in one link. I take a local snapshot of `lineupInfo` at the start of the tap and use it throughout. The URL stays `SHARE_URL/storeId/code`. For store "s1" and code "A7" it is still `SHARE_URL/s1/A7`.

`onLeave` gets the same treatment. It snapshots `lineupInfo` into a local `entry` when the delete button is tapped, and the null and store-id guards run on that snapshot. The dialog message and the removal request then read the same snapshot, so the id that is sent belongs to the entry whose message the user confirmed, even if a push arrives while the dialog is open. The rest of the flow does not change: a successful removal finishes with `RESULT_OK` and the slide-out animation, and an error shows `error_remove_lineup` and keeps the screen open.

Nothing callers rely on moves. `INTENT_LINEUP_INFO` and `INTENT_JUST_CREATED` are read exactly as before. The screens that launch this activity, including the one that marks a freshly created lineup, keep passing the same extras. `getLineupCode` and `updateView` keep their signatures. `getLineupCode` now returns the code of the entry last given to `updateView`, and I update its comment. In practice that is the launch entry unless a refresh arrives. The field comment described the field as set once and the header comment described the store as looked up once, so both get rewritten to match.

A test should pin down four cases. First, after `updateView` with `allowCancel` flipped, `onLeave` shows the matching message and sends the new entry's id. Second, `updateView` with the same store id starts no second store lookup. Third, a lookup for an old store that answers after a switch leaves the new address untouched. Fourth, an entry launched without a store id gets its address once a later `updateView` brings one, while the launch itself still starts no lookup. A fifth check covers the snapshot: share started before a refresh builds its URL from one entry only.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one lineup entry passed in as a parcelable. It shows the code, parties ahead,
  * wait time, party name and size, extra requests and store address, and lets the user share the
- * entry or leave the line. The store is looked up asynchronously, once to fill the address and map
- * link, and again each time share is tapped. Leaving asks for confirmation and then calls the
- * server. The exit button and a successful leave both finish with RESULT_OK.
+ * entry or leave the line. The entry can be replaced later through updateView, and every action
+ * follows the latest one. The store is looked up asynchronously, once per store id shown to fill
+ * the address and map link, and again each time share is tapped. Leaving asks for confirmation and
+ * then calls the server. The exit button and a successful leave both finish with RESULT_OK.
  */
 package io.dalvimex.snappy.client.main.activity.lineup;
 
@@ -48,9 +49,14 @@
     public static final String INTENT_JUST_CREATED = "lineupJustCreated";
 
     /**
-     * Set once in onCreate; updateView, getLineupCode, share and onLeave read it.
+     * Read from the intent in onCreate and replaced on every updateView call, so getLineupCode,
+     * share and onLeave always work on the entry that is on screen.
      */
     LineupResultREST lineupInfo;
+    /**
+     * Store id whose address is shown or being looked up; null until a store has been requested.
+     */
+    String addressStoreId;
 
     CircularImageView profile;
     TextView code;
@@ -111,24 +117,6 @@
         nameParty = findViewById(R.id.lineup_name_party);
         address = findViewById(R.id.lineup_address);
 
-        // Fill address if possible
-        if (lineupInfo.storeId != null) {
-            SnappySingleton.getInstance().getStoreFromStoreId(this, true, lineupInfo.storeId, store -> {
-                if (store == null) {
-                    return;
-                }
-
-                address.setText(store.getAddress());
-                // locationBtn is assigned further down, but this handler reads it only when
-                // tapped, after onCreate has set it.
-                findViewById(R.id.lineup_address_line).setOnClickListener(v -> {
-                    if (store.getGPSCoordinate() != null) {
-                        UIUtils.bounceView(locationBtn, v1 -> UIUtils.showMap(LineupDetailActivity.this, store.getGPSCoordinate(), store.getAddress()));
-                    }
-                });
-            });
-        }
-
         UserREST user = SnappySingleton.getUser();
         if (user != null) {
             // We are under the assumption that if a user is signed in, it has all main attributes
@@ -140,13 +128,16 @@
         locationBtn = findViewById(R.id.lineup_location);
         shareBtn = findViewById(R.id.lineup_share);
         UIUtils.setBounceClick(shareBtn, v -> {
-            SnappySingleton.getInstance().getStoreFromStoreId(LineupDetailActivity.this, true, lineupInfo.storeId, store1 -> {
+            // Share the entry that is on screen when tapped, even if updateView replaces it before
+            // the store lookup returns.
+            LineupResultREST shared = lineupInfo;
+            SnappySingleton.getInstance().getStoreFromStoreId(LineupDetailActivity.this, true, shared.storeId, store1 -> {
                 if (store1 != null) {
                     // The share link joins SHARE_URL, store id and code with slashes; for example,
                     // store "s1" and code "A7" give SHARE_URL/s1/A7.
-                    String url = AppConstants.SHARE_URL + "/" + lineupInfo.storeId + "/" + lineupInfo.code;
-                    String title = getString(R.string.share_lineup_title, lineupInfo.storeName);
-                    String description = getString(R.string.share_lineup_description, lineupInfo.storeName, store1.getAddress());
+                    String url = AppConstants.SHARE_URL + "/" + shared.storeId + "/" + shared.code;
+                    String title = getString(R.string.share_lineup_title, shared.storeName);
+                    String description = getString(R.string.share_lineup_description, shared.storeName, store1.getAddress());
                     SharingView.showSharingView(LineupDetailActivity.this, new SharingView.ShareObject(url, title, description, store1.getLogoUrl()));
                 } else {
                     Toast.makeText(LineupDetailActivity.this, R.string.error_loading_store, Toast.LENGTH_SHORT).show();
@@ -157,7 +148,8 @@
         locationBtn = findViewById(R.id.lineup_location);
         extraRequests = findViewById(R.id.lineup_extra_requests);
 
-        // Runs after every view field is looked up, because updateView writes to all of them.
+        // Runs after every view field is looked up, because updateView writes to all of them and
+        // starts the store lookup that fills the address line and its map link.
         updateView(lineupInfo);
 
         if (justCreated) {
@@ -166,7 +158,8 @@
     }
 
     /**
-     * Valid only after onCreate has read the intent.
+     * Valid only after onCreate has read the intent. Returns the code of the entry last passed to
+     * updateView.
      */
     public String getLineupCode() {
         return lineupInfo.code;
@@ -174,6 +167,10 @@
 
     @SuppressLint("SetTextI18n")
     public void updateView(LineupResultREST info) {
+        // Keep the field on the entry being shown, so leaving and sharing act on it.
+        lineupInfo = info;
+        updateAddress(info.storeId);
+
         code.setText(info.code);
 
         // Position 1 hides the count and wait time. Otherwise the count is position minus one, so
@@ -210,9 +207,48 @@
 
     }
 
+    /**
+     * Fills the address line and its map link from the store with the given id. The lookup runs
+     * only when the id differs from the one already shown, and a result for a store that has since
+     * been replaced is ignored.
+     */
+    private void updateAddress(@Nullable String storeId) {
+        if (TextUtils.equals(storeId, addressStoreId)) {
+            return;
+        }
+
+        View addressLine = findViewById(R.id.lineup_address_line);
+        if (addressStoreId != null) {
+            // Drop the previous store's address and map link until the new one is known
+            address.setText(null);
+            addressLine.setOnClickListener(null);
+        }
+        addressStoreId = storeId;
+        if (storeId == null) {
+            return;
+        }
+
+        SnappySingleton.getInstance().getStoreFromStoreId(this, true, storeId, store -> {
+            // Ignore a failed lookup, and one that finishes after a newer entry switched stores
+            if (store == null || !storeId.equals(addressStoreId)) {
+                return;
+            }
+
+            address.setText(store.getAddress());
+            // locationBtn is looked up in onCreate before the first updateView call.
+            addressLine.setOnClickListener(v -> {
+                if (store.getGPSCoordinate() != null) {
+                    UIUtils.bounceView(locationBtn, v1 -> UIUtils.showMap(LineupDetailActivity.this, store.getGPSCoordinate(), store.getAddress()));
+                }
+            });
+        });
+    }
+
     private void onLeave() {
+        // The dialog and the request both use the entry on screen when delete was tapped.
+        LineupResultREST entry = lineupInfo;
         // Without lineup info or a store id, the delete button does nothing.
-        if (lineupInfo == null || lineupInfo.storeId == null) {
+        if (entry == null || entry.storeId == null) {
             return;
         }
 
@@ -220,9 +256,9 @@
         // request and No only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_sure)
-                .setMessage(lineupInfo.allowCancel ? R.string.leave_line_primary : R.string.leave_line_non_primary)
+                .setMessage(entry.allowCancel ? R.string.leave_line_primary : R.string.leave_line_non_primary)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    SnappyRESTClient.removeFromLine(this, lineupInfo.id, lineupInfo.storeId, new SnappyRequestCallback<String>() {
+                    SnappyRESTClient.removeFromLine(this, entry.id, entry.storeId, new SnappyRequestCallback<String>() {
                         @Override
                         public void onSuccess(@Nullable String s, @Nullable Header[] headers, int statusCode) {
                             // This is the same result code as the exit button, so the caller
